The bookshelf redraws its covers, badges and folder icons on every frame, and each draw goes through the pool's image lookups. Today every lookup allocates. Fetching a decoded resource boxes its id. Fetching a scaled copy builds a fresh "WxH" string and hashes it. During scrolling, dragging and folder animations this creates steady garbage in the drawing path and can cause GC pauses and dropped frames. Repeated lookups of an image that is already cached should allocate nothing. Callers must get exactly the same bitmaps as now, and the retry behaviour after a failed decode or scale must not change.

The pool does two things on the drawing path: it hands out decoded drawables by resource id, and it hands out scaled copies of a source bitmap at the cover size or a multiple of it. The folder renderer asks for op.stretch(op.getFolderIcon()) from inside its draw code. That means one decode lookup and one stretch lookup per folder per frame. Book items also fetch badges, circles and default covers through the same getters. These calls repeat for as long as the shelf animates, so each lookup should be as cheap as a cache hit can be.

Look at decode first. It calls bitmaps.get(resId) on a HashMap<Integer, Bitmap>. The int has to be boxed for that call. Integer.valueOf only caches values from -128 to 127, and Android resource ids are probably far outside that range. So every getFolderIcon(), getBitmapDefault() and the rest allocates a new Integer just to find a bitmap that is already there. The put on a miss boxes again, but that happens only once per resource.

Now stretch. After the early return for non-positive targets and same-size sources, it fetches the per-source Map<String, Bitmap> from the WeakHashMap. Then it builds key = width + "x" + height. For a 216 by 288 target that is the string "216x288". To build it, the code makes a StringBuilder, a backing char array and the final String. Then it computes the string's hash from scratch, because a new String has no cached hash, and runs an equals against the stored key on a hit. All of that happens on every cached hit, which is the common case. The string is thrown away right after the lookup.

The set of keys in both caches is tiny. There are seven resource ids, and each source bitmap has only a handful of target sizes: the plain cover size and whatever floor values the folder code uses. A linear scan over a few parallel primitive arrays is allocation-free. For this many entries it is also faster than hashing. So I replace the decode map with an int array of ids and a matching Bitmap array, plus a count. The WeakHashMap keeps its weak keying by source bitmap, but its values become a small private holder of parallel width, height and result arrays, searched by comparing two ints.

I also considered packing width and height into one long key and keeping a HashMap. That only trades the String allocation for a Long allocation, since Long.valueOf caches only small values. It would fix none of the boxing. SparseArray and its relatives would avoid boxing for the ids. But the pool is constructed in a plain unit test, and pulling in another framework container is more exposure than plain arrays from the standard library need. Arrays.copyOf covers growth, so java.util.Arrays becomes the one new import. HashMap and Map become unused and their imports go.

The weak keying of the scaled cache has to stay exactly as it is. Covers for downloaded books come and go, and their scaled copies must be collectable together with the source. The holder object is strongly reachable only from the WeakHashMap value, just as the inner HashMap was. So collection behaves the same. I am not adding a "last hit" shortcut field. It would either pin one source bitmap strongly, which breaks the weak keying, or need WeakReference objects allocated on every miss. The WeakHashMap lookup itself is an identity-hash lookup, since Bitmap keeps Object's hashCode, and it allocates nothing. It can stay.

The retry semantics matter, and a comment in decode spells them out. A null from decodeResource is stored, so the next call finds null and decodes again. In the array version, a found slot holding null is treated like a miss: the code decodes again and writes into the same slot. A brand new id gets a slot appended. So an id never occupies two slots, and the comment stays true word for word. The old code made sure of this because HashMap.put replaces. In the array version I make sure of it by reusing the found index.

Stretch needs the same care. The old code did sizes.put(key, result) even when createScaledBitmap returned null. The next call then found null and scaled again, and its put overwrote the same key. If I appended on every miss, a persistently failing scale would grow the arrays by one entry per frame. So the new code stores only a non-null result. A null result is simply not kept, and the next call tries to scale again, just as before. Because get returns null for "absent" and a stored result is never null, the single null check in stretch keeps its old meaning.

Growth doubles the arrays when they are full. The decode arrays start at eight, which already fits all seven getters, so in practice they never grow. The size holder starts at two, enough for the plain size and one floor multiple, and doubles if some caller needs more. Growth happens only on a miss, and a miss already pays for a full bitmap decode or scale, so the copy cost does not matter.

Thread safety does not change. The old HashMap and WeakHashMap were unsynchronized, and the pool is used from the UI thread that draws. The array caches make the same assumption. They add no locking and do not claim to be concurrent.

Here are two inputs. First, getFolderIcon() on a warm pool. Today it boxes the folder resource id into a new Integer, hashes it, and returns the stored bitmap. After the change, it scans decodedIds, finds the id at its index, and returns decoded[index] with no allocation. Second, stretch(folderIcon) with lc.iconWidth 216 and lc.iconHeight 288, already cached. Today it fetches the inner map, builds "216x288", hashes it, compares it and returns the scaled bitmap, which costs about three allocations. After the change, it fetches the holder and compares 216 and 288 against the stored pairs. It returns the same scaled bitmap with nothing allocated. With a floor of 0 the target is 0 by 0. The early return hands back the source unchanged in both versions, because that guard is untouched.

Nothing public changes. getFolderIcon, the other getters, both public stretch overloads and the two animation factories keep their signatures and results. The layout fields read from lc are used exactly as before. The file's header comment says scaled copies are looked up by a "WxH" key, which will no longer be true, so I reword it to say they are matched by width and height. The example-key comment inside stretch goes away with the string.

A test should pin down several things. Two stretch calls with the same source and size return the identical instance. Different sizes for one source return different instances. Two distinct sources of equal size get separate copies. Each getter returns the same instance on repeated calls. A same-size or zero-size request returns the source itself. More than two sizes for one source must all stay retrievable, which exercises the growth path. If the test setup can force decodeResource to return null, the test should also check that the next call decodes again rather than caching the failure.

@@ -1,9 +1,10 @@
 /*
  * Caches drawables decoded by resource id and scaled copies for each source bitmap and size, and
  * builds the folder open/close and page-fade animations, all sized from the shared
- * LayoutCalculator. Resources are decoded on first request. A scaled copy is looked up by a "WxH"
- * key, so each size is made once per source. The decoded cache holds its bitmaps for the life of
- * the pool, while the scaled cache is keyed weakly by source bitmap.
+ * LayoutCalculator. Resources are decoded on first request. A scaled copy is matched by its width
+ * and height without building a key, so each size is made once per source and a repeated lookup
+ * allocates nothing. The decoded cache holds its bitmaps for the life of the pool, while the
+ * scaled cache is keyed weakly by source bitmap.
  */
 package com.dortetix.read.bookshelf.util;
 
@@ -17,8 +18,7 @@
 
 import com.dortetix.read.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 /**
@@ -31,11 +31,17 @@
 	private final Context context;
 	private final LayoutCalculator lc;
 
-	/** 资源 id → 解码后的图，用到时才解码 */
-	private final Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
-
-	/** 原图 → (宽x高 → 缩放后的图)，每帧绘制时不必重复缩放 */
-	private final WeakHashMap<Bitmap, Map<String, Bitmap>> stretched = new WeakHashMap<Bitmap, Map<String, Bitmap>>();
+	/** 已解码资源的 id，与 decoded 按下标一一对应，用到时才解码；查找时不必装箱 */
+	private int[] decodedIds = new int[8];
+
+	/** decodedIds 中同一下标的资源解码后的图 */
+	private Bitmap[] decoded = new Bitmap[8];
+
+	/** decodedIds 中已用的个数 */
+	private int decodedCount;
+
+	/** 原图 → 各尺寸缩放后的图，每帧绘制时不必重复缩放 */
+	private final WeakHashMap<Bitmap, Sizes> stretched = new WeakHashMap<Bitmap, Sizes>();
 
 	public ObjectPool(Context context, LayoutCalculator lc) {
 		this.context = context;
@@ -43,14 +49,36 @@
 	}
 
 	private Bitmap decode(int resId) {
-		Bitmap bitmap = bitmaps.get(resId);
+		int index = indexOfDecoded(resId);
+		Bitmap bitmap = index < 0 ? null : decoded[index];
 		// A null result from decodeResource is stored too, so the next call finds null and decodes
 		// again.
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-			bitmaps.put(resId, bitmap);
+			if (index < 0) {
+				index = appendDecoded(resId);
+			}
+			decoded[index] = bitmap;
 		}
 		return bitmap;
+	}
+
+	private int indexOfDecoded(int resId) {
+		for (int i = 0; i < decodedCount; i++) {
+			if (decodedIds[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int appendDecoded(int resId) {
+		if (decodedCount == decodedIds.length) {
+			decodedIds = Arrays.copyOf(decodedIds, decodedCount * 2);
+			decoded = Arrays.copyOf(decoded, decodedCount * 2);
+		}
+		decodedIds[decodedCount] = resId;
+		return decodedCount++;
 	}
 
 	/** 拖到文件夹上方时的文件夹底图 */
@@ -108,17 +136,19 @@
 		if (width <= 0 || height <= 0 || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
 			return bitmap;
 		}
-		Map<String, Bitmap> sizes = stretched.get(bitmap);
+		Sizes sizes = stretched.get(bitmap);
 		if (sizes == null) {
-			sizes = new HashMap<String, Bitmap>();
+			sizes = new Sizes();
 			stretched.put(bitmap, sizes);
 		}
-		// Example key: a 216 by 288 cover gives "216x288".
-		String key = width + "x" + height;
-		Bitmap result = sizes.get(key);
+		// Sizes are matched on the two ints, so a repeated request allocates nothing.
+		Bitmap result = sizes.get(width, height);
 		if (result == null) {
 			result = BitmapManager.createScaledBitmap(bitmap, width, height, true);
-			sizes.put(key, result);
+			// A null result is not kept, so the next call tries to scale again.
+			if (result != null) {
+				sizes.put(width, height, result);
+			}
 		}
 		return result;
 	}
@@ -153,4 +183,35 @@
 		animation.setFillAfter(true);
 		return animation;
 	}
+
+	/**
+	 * 同一张原图的各个缩放尺寸。尺寸很少，按顺序比较宽高即可，不必为每次查找生成键。
+	 */
+	private static final class Sizes {
+		private int[] widths = new int[2];
+		private int[] heights = new int[2];
+		private Bitmap[] results = new Bitmap[2];
+		private int count;
+
+		Bitmap get(int width, int height) {
+			for (int i = 0; i < count; i++) {
+				if (widths[i] == width && heights[i] == height) {
+					return results[i];
+				}
+			}
+			return null;
+		}
+
+		void put(int width, int height, Bitmap result) {
+			if (count == widths.length) {
+				widths = Arrays.copyOf(widths, count * 2);
+				heights = Arrays.copyOf(heights, count * 2);
+				results = Arrays.copyOf(results, count * 2);
+			}
+			widths[count] = width;
+			heights[count] = height;
+			results[count] = result;
+			count++;
+		}
+	}
 }
